The song drag handling keeps its state in numbered array positions, so a reader must remember what 0, 1 and 2 stand for, and the active flag is set in two separate branches when a drag starts. Make this code readable without that lookup, with one clear decision on whether a drag grabs the song. Dragging must behave exactly as it does today.

Everything the gesture remembers between callbacks sits in `dragRef`, addressed by bare numbers. Slot 0 is the beat under the finger at the start, slot 1 the song offset at that moment, and slot 2 a flag that is 1f while the song is being dragged. Nothing at the points of use says so, and the offset formula in `onDrag` mixes slots 1 and 0 in one expression, where swapping them would still compile and quietly give a wrong offset.

The start handler is also more branched than it needs to be. The hit test lives inside the `if`, the flag becomes 1f in one branch and 0f in the other, and the else branch exists only for that second write. The flag is really just the result of the hit test, so I want to give that result a name, `onSong`, and write the flag once from it. The start beat and offset still get stored only when the song is hit, so a rejected touch leaves those two slots as they were, just as now.

I considered replacing the array with a small state class, which would read better still. But the array is handed in from outside, so that would change what callers must pass, and they may well keep it across recompositions. Named index constants give most of the clarity while the array's layout and the flag's values stay put. They are private to this file and carry a `SONG_DRAG_` prefix, so they are unlikely to be confused with names elsewhere in the package.

Take 20 px per beat, `midX` 400, 16 intro beats and an offset of 2. The song starts at 400 + (2 - 16) * 20 = 120, so with a matching y the leftmost accepted x is 96. A touch at x 100 stores beat 5, offset 2 and flag 1f; moving to x 160 is beat 8, three beats travelled, and the callback gets 5. A touch at x 90 sets the flag to 0f and later movement reports nothing. Both outcomes are the same under the present lines and the new ones. I keep the order of the float arithmetic, subtracting beats first and then adding the offset, so rounding does not shift either.

The one detail to watch is that the flag must be written on every start, not only on a hit; otherwise a stale 1f could let an off-song drag move the song. The comment explaining that needs to move with the assignment and describe the single write. A test should pin down a hit, a miss just left of the 24 px margin, a miss that begins with the flag already at 1f, and the flag returning to 0f on both end and cancel.

@@ -3,6 +3,11 @@
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.runtime.State
 import androidx.compose.ui.input.pointer.PointerInputScope
+
+// Slots of the dragRef array used by detectSongDragGestures.
+private const val SONG_DRAG_START_BEAT = 0
+private const val SONG_DRAG_START_OFFSET = 1
+private const val SONG_DRAG_ACTIVE = 2
 
 // ── Touch-drag edit of song offset ─────────────────────────────────────────────────
 /**
@@ -28,29 +33,28 @@
     detectDragGestures(
         onDragStart = { pos ->
             val pxB = latestPxPerBeat.value
-            val midX = latestMidX.value
-            val totalBeats = latestTotalIntroBeats.value
-            val songStartPx = midX + (latestSongOffset.value - totalBeats) * pxB
-            if (pos.y in (songTrackY - 8f)..(songTrackY + songH + 8f) && pos.x >= songStartPx - 24f) {
+            val songOffset = latestSongOffset.value
+            val songStartPx = latestMidX.value + (songOffset - latestTotalIntroBeats.value) * pxB
+            val onSong = pos.y in (songTrackY - 8f)..(songTrackY + songH + 8f) && pos.x >= songStartPx - 24f
+            if (onSong) {
                 // Stored in beats, not pixels, so onDrag can subtract it from the finger's current
                 // beat.
-                dragRef[0] = pos.x / pxB
-                dragRef[1] = latestSongOffset.value
-                dragRef[2] = 1f
-            } else {
-                // Cleared so a drag starting off the song never reuses the active flag from an
-                // earlier drag.
-                dragRef[2] = 0f
+                dragRef[SONG_DRAG_START_BEAT] = pos.x / pxB
+                dragRef[SONG_DRAG_START_OFFSET] = songOffset
             }
+            // Written on every start, so a drag starting off the song never reuses the active flag
+            // from an earlier drag.
+            dragRef[SONG_DRAG_ACTIVE] = if (onSong) 1f else 0f
         },
-        onDragEnd = { dragRef[2] = 0f },
-        onDragCancel = { dragRef[2] = 0f },
+        onDragEnd = { dragRef[SONG_DRAG_ACTIVE] = 0f },
+        onDragCancel = { dragRef[SONG_DRAG_ACTIVE] = 0f },
         onDrag = { change, _ ->
-            if (dragRef[2] == 1f) {
+            if (dragRef[SONG_DRAG_ACTIVE] == 1f) {
                 val pxB = latestPxPerBeat.value
                 // The offset moves by the beats the finger has travelled. Example: pxB 20, drag
                 // started at x 100 (beat 5) with offset 2; at x 160 (beat 8) the new offset is 5.
-                val newOff = dragRef[1] + ((change.position.x / pxB) - dragRef[0])
+                val travelledBeats = (change.position.x / pxB) - dragRef[SONG_DRAG_START_BEAT]
+                val newOff = dragRef[SONG_DRAG_START_OFFSET] + travelledBeats
                 latestCallback.value(newOff)
             }
         },
